Second-level categories with fewer than six pictures are always left out, and nothing tells the caller that it happened. A screen that needs only three pictures per category, or only the names, cannot get the smaller ones, and an empty result looks the same whether the server sent nothing or everything was dropped. Let whoever creates the client choose the minimum, down to keeping categories that have no pictures at all, and let them ask how many categories the latest parse left out for having too few. Code that chooses nothing must keep getting today's six-picture rule.

The picture rule sits in one condition in parseCategories: when picListJson is null or its length is below 6, the loop moves on to the next category. The six is a bare literal, so no caller can influence it, and the continue leaves no trace. I want to open up both of those without touching what the default gives.

The number looks like a layout decision, probably a preview grid that wants six thumbnails, which has ended up inside the parser. A different screen may be content with three, or may show only names and covers. Today such a screen has no way to get a category with four pictures, because the category is gone before the list is returned.

The silence is a separate half of the same problem. The method's own comment says the list may be empty, and an empty list can mean that the data array held nothing or that every category fell below the cut-off. Anyone picking a minimum needs to know which of these happened, otherwise they are tuning blind. So a count of the categories dropped by this rule belongs with the option.

I set the minimum through a constructor. It describes what the client is for, it does not vary between requests, and a final field means it cannot shift halfway through a parse. An extra parameter on parseCategories would be the other obvious route, but the request path goes through parseResult, whose signature is inherited, so the value would have to live in a field anyway. BiaoqingCategoryPresenter creates the client with no arguments, so the no-argument constructor has to be written out explicitly once another one exists; it delegates with DEFAULT_MIN_PIC_COUNT, which is 6.

A minimum of zero needs care. If I only swapped the literal for a field, the null test would still throw out a category whose pics array is missing, and a caller who asked for everything would not get it. I therefore work out picSize first, taking a missing array as zero, and compare that single number with minPicCount. For the default the outcome is identical, since zero is below six. With a minimum of zero the category goes on to initPicList(0), and the loop bounded by picSize never runs, so the null array is never dereferenced. I expect initPicList to be happy with zero and leave an empty list behind, but that still has to be checked in BiaoqingSecondCategory. Negative values need no special handling: no length is below them, so they behave like zero, and the constructor comment says so.

Take a data array with three categories whose pics hold 8 entries, 4 entries, and nothing because the key is missing. Under the present condition only the first survives, and the caller sees a list of one with no hint of the other two. With the no-argument constructor the list is still that one category, and the count reads 2. With a minimum of 3 the first two come back and the count is 1. With a minimum of 0 all three come back, the last with no pictures read into it, and the count is 0.

The existing comment points out that the length includes entries that are not objects, so six entries with one bad one keep the category although only five pictures are added. I leave that as it is. Counting only usable entries would change which categories the default returns, and nobody asks for that here. The same meaning applies to a chosen minimum, so the comments speak of entries and keep the five-versus-six example tied to the default. The minimum also has nothing to do with picTotal, which is simply copied from the response.

The count has to describe one parse, not the lifetime of the client. I reset it at the very top of parseCategories, ahead of the null check, so that a response with no array reports zero and not the figure from an earlier page. It rises only where a category falls below the minimum. An array element that is not an object is not a category with too few pictures, so it should not be included, and the getter's comment limits itself to the picture rule.

Some comments stop being true and need to follow. The opening description says flatly that fewer than six means left out, the condition's comment speaks of five and six as absolutes, and the initPicList remark should mention the zero that a missing array now yields.

Tests should pin the default at both edges, five entries dropped and six kept, together with a missing array being dropped. Next to those I would put a minimum of 3 against lengths 2 and 3, a minimum of 0 with pics missing, and the count going back to zero on a second parse with the same client, including one that is handed null.

@@ -1,6 +1,7 @@
 /*
  * Fetches second-level categories from a fixed url, each with cover, counts and a list of pictures
- * read by PicInfoRequestClient.parsePicInfo. Categories with fewer than six pictures are left out.
+ * read by PicInfoRequestClient.parsePicInfo. Categories with fewer pictures than the client's
+ * minimum, six unless the creator chooses another, are left out and counted.
  * The top-level hasmore flag sets the inherited hasMore field, and both cache hooks are empty, so
  * nothing is stored.
  */
@@ -21,6 +22,28 @@
 
 public class SecondCategoryRequestClient extends AbsRequestClient {
 
+    /**
+     * The fewest pictures a category needs when the creator does not choose a minimum.
+     */
+    public static final int DEFAULT_MIN_PIC_COUNT = 6;
+
+    private final int minPicCount;
+
+    // Categories that the latest parse dropped for having too few pictures.
+    private int leftOutCount = 0;
+
+    public SecondCategoryRequestClient() {
+        this(DEFAULT_MIN_PIC_COUNT);
+    }
+
+    /**
+     * Creates a client that leaves out categories with fewer than minPicCount entries in their
+     * picture array. Zero or less keeps every category, even one without a picture array.
+     */
+    public SecondCategoryRequestClient(int minPicCount) {
+        this.minPicCount = minPicCount;
+    }
+
     @Override
     protected String loadFromCache(Context context) {
         return null;
@@ -33,9 +56,11 @@
 
     /**
      * Returns null for a missing array; otherwise a list, possibly empty, of the categories that
-     * pass the picture check.
+     * pass the picture check. Each call starts the count of left-out categories again.
      */
     public List<Object> parseCategories(JSONArray jobjectArray) throws JSONException {
+        leftOutCount = 0;
+
         if (jobjectArray == null) {
             return null;
         }
@@ -98,16 +123,17 @@
 
             JSONArray picListJson = jobject.optJSONArray("pics");
 
-            // The count includes entries that are not objects: five pics skip the category, while
-            // six keep it even if one entry is not an object and only five get added.
-            if (picListJson == null || picListJson.length() < 6) {
+            // A missing array counts as zero pictures. The count includes entries that are not
+            // objects: with the default minimum, five pics skip the category, while six keep it
+            // even if one entry is not an object and only five get added.
+            int picSize = picListJson == null ? 0 : picListJson.length();
+            if (picSize < minPicCount) {
+                leftOutCount++;
                 continue;
             }
 
-            int picSize = picListJson.length();
-
             // initPicList receives the raw array length before entries that are not objects are
-            // filtered out.
+            // filtered out, or zero when the array is missing.
             category.initPicList(picSize);
 
             for (int j = 0; j < picSize; j++) {
@@ -149,5 +175,12 @@
         return HttpUrls.SECOND_CATEGORY_URL;
     }
 
+    /**
+     * Returns how many categories the latest parse left out for having too few pictures.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
 
 }
